Typing a hole measurement in the dialog is slow on a phone. No input tells the keyboard what its action key should do, so every field and the save button need a separate tap. The action key should move through the fields in order, skipping a circle's locked height. On the last field it should save: save-and-next where that is offered, otherwise the normal save. If saving is not yet possible, it should only close the keyboard. After save-and-next, by key or by button, the cursor should return to the width field.

The dialog is a form that someone fills in many times in a row, and at present each step needs its own tap. The text fields set a keyboard type at most, and none of them sets an `imeAction` or passes `keyboardActions`. The action key is therefore left to the platform default, which for a single-line field is probably a key that just closes the keyboard. Nothing connects that key to the next field or to saving.

Saving is reachable only through the buttons. Each button builds its own `HoleSaveAction` inline in its `onClick`, with tag 0 for save-and-next, 1 for the add-mode save and 2 for the edit-mode save. The argument lists are the same apart from the first argument and that tag. If the keyboard is to save as well, it needs the same actions, and a fourth inline copy could easily drift from the others.

So I build the actions once, ahead of the `Surface`. `save` wraps `shapeHandler` and picks tag 1 or 2 from whether `measureHole` is null. `saveAndNext` is nullable and exists only when `measureHole` is null and `onShapeChange` is supplied. The first condition matters because the present code offers tag 0 only in the add-mode row, and a caller that passes `onShapeChange` while editing must not have the Done key save with tag 0.

For moving between fields I only need `ImeAction.Next`. When a text field has no handler for Next, Compose moves focus to the next focusable element itself, so a chain of `FocusRequester` objects for every field would add wiring without adding behaviour. It would also have to know which shape field is currently composed, whereas the default traversal simply follows what is on screen.

The circle is the case that shows this best. Its height field is disabled and displays `circleState`, so with a width of 800 both fields read 800. A disabled text field cannot take focus, so Next from the width field goes on to `fieldA`. For a rectangle the height field is enabled, and Next stops there first. I don't need a branch on the shape for either case.

The last input is `fieldC`, so that one gets `ImeAction.Done` together with a handler. The handler must respect the same condition as the buttons, which are enabled only while `showArea` is true. If it is true and `saveAndNext` exists, Done runs `saveAndNext`. In every other case it first performs the default Done action, which hides the keyboard, and then calls `save` only if `showArea` is true.

Hiding the keyboard before `save` is deliberate. The normal save probably closes the dialog, and a keyboard that stays up for a moment invites a second press and so a second save. When `showArea` is false, the same default action closes the keyboard, so the user gets back to the form with nothing saved.

Save-and-next needs one thing more. Once it runs, focus would still sit in `fieldC`, at the far end of the form, and the user would have to tap back to the start for the next hole. I therefore keep one `FocusRequester` in `remember`, attach it to the width field and request focus right after the action. The width field is composed for every shape, so the requester is always attached when the callback runs. The button and the Done key share this callback, so both end in the same place.

I choose the width field rather than the label or the shape-specific field because its size input is needed for every shape. The shape-specific field is composed only for some shapes, and a requester attached to it would have nothing to focus for a rectangle. Whether the caller clears the text states after save-and-next is its own matter and still has to be checked, but the cursor position is useful either way.

The arch, other, trapezoid and triangle branches each spell out the same `OutlinedTextField` and differ only in the state, the two slots and the keyboard options. All four need the Next key now, so I move that field into a small private composable, `ShapeExtraField`, and pass the options in. The spacers stay in the branches, and so does the choice of which state is written. The free-text field still sets no keyboard type; it receives options that carry only the action.

Take an add-mode rectangle of 1200 by 1500 with `onShapeChange` supplied and `showArea` true. Today the action key on `fieldC` has no handler and nothing is saved until a button is tapped. With the new handler, Done runs `HoleSaveAction` with tag 0 and the same width and height Doubles the button would pass, and then focus lands in the width field. If `measureHole` is set instead, `saveAndNext` is null, so Done hides the keyboard and runs the action with tag 2.

Now take the same dialog with the width typed and the height still empty, so that `showArea` is false. The buttons are disabled today and remain so. Done must not be a way around that, and it isn't: the first condition fails, the keyboard closes, and the inner check stops `save`. I do not jump to the missing field, because `showArea` alone does not say which value is missing, and a circle's height could not take focus anyway.

The signature of `HoleDialogContent` stays as it is, so callers need no change, and the actions receive the same values as before. What callers will notice is that their save callbacks can now be triggered from the keyboard and that focus moves after save-and-next. The comment at the top says the composable keeps no state apart from the scroll position, which would no longer be true, so it has to mention the focus requester.

A Compose UI test should pin the keyboard paths. For a circle, performing the IME action on the width field should focus `fieldA`; for a rectangle it should focus the height field. Done on `fieldC` should invoke the save-and-next callback once and leave the width field focused when it is available, use the normal save when `onShapeChange` is null, and use the edit-mode save when `measureHole` is set even if `onShapeChange` is passed. With `showArea` false, neither callback should fire. The save-and-next button deserves its own check that focus returns to the width field.

@@ -2,7 +2,8 @@
  * Renders the body of a dialog that adds or edits one hole measurement. The body holds a shape
  * preview, shape chips, a field for the chosen shape, size inputs, an area readout and action
  * buttons. Every text input reads and writes a MutableState that the caller owns, so this
- * composable keeps no state of its own apart from the scroll position. The numeric width, height,
+ * composable keeps no state of its own apart from the scroll position and the focus requester of
+ * the width field. The numeric width, height,
  * top, bottom and span arrive as nullable Doubles, separate from those text states, and they drive
  * the preview and the area. Whether measureHole is null picks add mode or edit mode, and that
  * choice decides the title and the set of buttons.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,9 +33,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +47,11 @@
 import com.brisatra.app.data.remote.api.MeasureHoleDto
 import shared.SaveAndNextLabel
 import shared.ShapeSizeLabel
+
+// Keyboard options for every field but the last one. Next moves the focus to the next enabled field.
+private val DecimalNext = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next)
+private val NumberNext = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+private val TextNext = KeyboardOptions(imeAction = ImeAction.Next)
 
 /**
  * Lays out the hole dialog from caller-held state. The caller must pass showArea as true only when
@@ -75,6 +86,37 @@
     shapeHandler: HoleSaveHandler,
     extraAction: (() -> Unit)?,
 ) {
+    val widthFocus = remember { FocusRequester() }
+    // The save actions are built here so that the buttons and the keyboard's Done key share them.
+    val save: () -> Unit = HoleSaveAction(
+        shapeHandler, showArea, top, bottom, span, width, height, labelState, hint,
+        fieldA, fieldB, shapeState, otherState, fieldC, if (measureHole == null) 1 else 2
+    )
+    // Save-and-next exists only in add mode. It returns the cursor to the width field, ready for
+    // the next hole.
+    val saveAndNext: (() -> Unit)? = onShapeChange?.takeIf { measureHole == null }?.let { handler ->
+        val action: () -> Unit = HoleSaveAction(
+            handler, showArea, top, bottom, span, width, height, labelState, hint,
+            fieldA, fieldB, shapeState, otherState, fieldC, 0
+        )
+        val actionThenRefocus: () -> Unit = {
+            action()
+            widthFocus.requestFocus()
+        }
+        actionThenRefocus
+    }
+    // Done follows the same showArea condition as the buttons. Unless it moves on to the next
+    // hole, it also hides the keyboard.
+    val saveOnDone = KeyboardActions(
+        onDone = {
+            if (showArea && saveAndNext != null) {
+                saveAndNext()
+            } else {
+                defaultKeyboardAction(ImeAction.Done)
+                if (showArea) save()
+            }
+        },
+    )
     // The Surface fills the dialog width. Its corner radius and background come from the shared
     // dialog constants.
     Surface(
@@ -131,14 +173,8 @@
                         // archState keeps its text. Switching back shows the old value again, and
                         // that value is still in the state when the dialog is saved.
                         Spacer(Modifier.height(8.dp))
-                        OutlinedTextField(
-                            value = archState.value,
-                            onValueChange = { archState.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = HoleDialogSlots.archLabel,
-                            placeholder = HoleDialogSlots.archPlaceholder,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                            singleLine = true,
+                        ShapeExtraField(
+                            archState, HoleDialogSlots.archLabel, HoleDialogSlots.archPlaceholder, DecimalNext
                         )
                     }
                     "other" -> {
@@ -146,41 +182,24 @@
                         // keyboard type. It is free text, and otherState is also passed directly
                         // to HoleSaveAction.
                         Spacer(Modifier.height(8.dp))
-                        OutlinedTextField(
-                            value = otherState.value,
-                            onValueChange = { otherState.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = HoleDialogSlots.otherLabel,
-                            placeholder = HoleDialogSlots.otherPlaceholder,
-                            singleLine = true,
+                        ShapeExtraField(
+                            otherState, HoleDialogSlots.otherLabel, HoleDialogSlots.otherPlaceholder, TextNext
                         )
                     }
                     "trapezoid" -> {
                         // The trapezoid field uses a decimal keyboard and writes only
                         // trapezoidState. Its value persists when another shape is picked.
                         Spacer(Modifier.height(8.dp))
-                        OutlinedTextField(
-                            value = trapezoidState.value,
-                            onValueChange = { trapezoidState.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = HoleDialogSlots.trapezoidLabel,
-                            placeholder = HoleDialogSlots.trapezoidPlaceholder,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                            singleLine = true,
+                        ShapeExtraField(
+                            trapezoidState, HoleDialogSlots.trapezoidLabel, HoleDialogSlots.trapezoidPlaceholder, DecimalNext
                         )
                     }
                     "triangle" -> {
                         // The triangle field keeps the same pattern: a decimal keyboard and one
                         // state that survives shape switches.
                         Spacer(Modifier.height(8.dp))
-                        OutlinedTextField(
-                            value = triangleState.value,
-                            onValueChange = { triangleState.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = HoleDialogSlots.triangleLabel,
-                            placeholder = HoleDialogSlots.trianglePlaceholder,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                            singleLine = true,
+                        ShapeExtraField(
+                            triangleState, HoleDialogSlots.triangleLabel, HoleDialogSlots.trianglePlaceholder, DecimalNext
                         )
                     }
                     else -> Unit
@@ -196,6 +215,7 @@
                     textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
                     label = HoleDialogSlots.labelFieldLabel,
                     placeholder = { Text(hint) },
+                    keyboardOptions = TextNext,
                     singleLine = true,
                 )
                 Spacer(Modifier.height(8.dp))
@@ -206,9 +226,9 @@
                     OutlinedTextField(
                         value = circleState.value,
                         onValueChange = { circleState.value = it },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(widthFocus),
                         label = { ShapeSizeLabel(shapeState) },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        keyboardOptions = DecimalNext,
                         singleLine = true,
                     )
                     // For a circle, the height field shows circleState and is disabled, so its
@@ -223,7 +243,7 @@
                         modifier = Modifier.weight(1f),
                         enabled = shapeState.value != "circle",
                         label = HoleDialogSlots.heightLabel,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        keyboardOptions = DecimalNext,
                         singleLine = true,
                     )
                 }
@@ -248,7 +268,7 @@
                         onValueChange = { fieldA.value = it },
                         modifier = Modifier.weight(1f),
                         label = HoleDialogSlots.fieldALabel,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = NumberNext,
                         singleLine = true,
                     )
                     Spacer(Modifier.width(8.dp))
@@ -257,7 +277,7 @@
                         onValueChange = { fieldB.value = it },
                         modifier = Modifier.weight(1f),
                         label = HoleDialogSlots.fieldBLabel,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        keyboardOptions = NumberNext,
                         singleLine = true,
                     )
                     Spacer(Modifier.width(8.dp))
@@ -267,6 +287,8 @@
                         modifier = Modifier.weight(1.4f),
                         label = HoleDialogSlots.fieldCLabel,
                         placeholder = HoleDialogSlots.fieldCPlaceholder,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = saveOnDone,
                         singleLine = true,
                     )
                 }
@@ -306,14 +328,8 @@
                     TextButton(onClick = onClick, content = HoleDialogSlots.addCancelContent)
                     // The save-and-next button exists only when onShapeChange is supplied. Like
                     // the save button, it is enabled only while showArea is true.
-                    if (onShapeChange != null) {
-                        TextButton(
-                            onClick = HoleSaveAction(
-                                onShapeChange, showArea, top, bottom, span, width, height, labelState, hint,
-                                fieldA, fieldB, shapeState, otherState, fieldC, 0
-                            ),
-                            enabled = showArea,
-                        ) {
+                    if (saveAndNext != null) {
+                        TextButton(onClick = saveAndNext, enabled = showArea) {
                             // SaveAndNextLabel receives showArea, so its content can follow the
                             // same condition that enables the button.
                             SaveAndNextLabel(showArea)
@@ -323,10 +339,7 @@
                     // The add-mode save passes shapeHandler with tag 1. It is disabled until
                     // showArea becomes true.
                     Button(
-                        onClick = HoleSaveAction(
-                            shapeHandler, showArea, top, bottom, span, width, height, labelState, hint,
-                            fieldA, fieldB, shapeState, otherState, fieldC, 1
-                        ),
+                        onClick = save,
                         enabled = showArea,
                         shape = RoundedCornerShape(ButtonCornerRadius),
                         content = HoleDialogSlots.addSaveContent,
@@ -352,10 +365,7 @@
                     // The edit-mode save passes shapeHandler with tag 2. It is also enabled only
                     // when showArea is true.
                     Button(
-                        onClick = HoleSaveAction(
-                            shapeHandler, showArea, top, bottom, span, width, height, labelState, hint,
-                            fieldA, fieldB, shapeState, otherState, fieldC, 2
-                        ),
+                        onClick = save,
                         enabled = showArea,
                         shape = RoundedCornerShape(ButtonCornerRadius),
                         content = HoleDialogSlots.editSaveContent,
@@ -365,3 +375,22 @@
         }
     }
 }
+
+/** The full-width input that only the selected shape needs. It reads and writes the given state. */
+@Composable
+private fun ShapeExtraField(
+    state: MutableState<String>,
+    label: (@Composable () -> Unit)?,
+    placeholder: (@Composable () -> Unit)?,
+    keyboardOptions: KeyboardOptions,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        placeholder = placeholder,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+    )
+}
